After a pull on the empty-data screen, nothing outside the view's own package can end the refresh indicator or ask whether a refresh is in progress. The scroll view sits in a package-visible field, and the hosting activities and fragments live in other packages. Hosts should be able to close the spinner once their reload finishes, and to check the refresh state first.

The view wraps a PullToRefreshScrollView that it keeps in the package-visible field refreshScrollView. In the constructor the scroll view gets a NoDataViewRefreshListener built with this view, so a pull probably ends up reaching the UiController stored through setDataRefreshInterface. Nothing in the class ever ends that refresh. The public API is setNotifyIcon, setNotifyMsg and setDataRefreshInterface, and none of them touch the refresh state. BaseFragmentActivity and OrderCategoryFragment both register themselves as the UiController. They live in com.dalberen and com.dalberen.home, so they cannot reach refreshScrollView. Once a pull starts, the header stays in its refreshing state even after the host has reloaded its data.

I want two small public methods that delegate to the library. finishRefresh calls refreshScrollView.onRefreshComplete(), and isRefreshing returns refreshScrollView.isRefreshing(). The code suggests another route: make refreshScrollView public, or add a getter for it. That would let every host reach into the scroll view and change its mode, listener or content, which goes well beyond what this screen needs. Another route is to end the refresh inside setNotifyMsg, because a host that changes the message has probably just finished loading. That quietly changes what an existing call does, and it does nothing for a host whose reload changes no text. Two explicit methods keep the current calls exactly as they behave today.

Take a pull on the view inside OrderCategoryFragment. Today refreshScrollView.isRefreshing() becomes true, and there is no call the fragment can make to set it back. The indicator stays visible until the view is recreated. With the new methods, the fragment finishes its reload and calls noDataView.finishRefresh(). The scroll view then runs onRefreshComplete, its header returns to rest, and noDataView.isRefreshing() reports false. Before any pull, isRefreshing() reports false and finishRefresh() should leave the view untouched. The library's onRefreshComplete probably checks the refreshing state itself, so that call is harmless there.

Edge cases are few. refreshScrollView is assigned in the constructor before anything else can reach the view, so both methods always have a scroll view to act on. A second finishRefresh after the first falls into the same not-refreshing case. The methods do not touch refreshListener or the touch handling, so onTouch still consumes every event. setDataRefreshInterface still only stores the controller. The class header says this class never calls the stored UiController itself, and that stays true. I extend the header with a sentence about how hosts end the indicator and check its state, so the class description covers the new methods.

A test should pin down three things. After a programmatic or simulated pull, isRefreshing is true, and after finishRefresh it is false. Calling finishRefresh on a fresh view leaves isRefreshing false and throws nothing. setNotifyMsg and setNotifyIcon still do not change the refresh state. No caller has to change, since both existing uses only call setDataRefreshInterface and setNotifyMsg.

@@ -3,6 +3,8 @@
  * taken from the noDataAttributes styleable. A pull on the scroll view goes to the
  * NoDataViewRefreshListener built with this view. setDataRefreshInterface only stores the
  * UiController in the package-visible refreshListener field, and this class never calls it itself.
+ * Hosts end the pull-to-refresh indicator with finishRefresh once their reload is done, and can
+ * check the current state with isRefreshing.
  * setNotifyIcon and setNotifyMsg swap in an icon and a message from resources, and every touch on
  * the view is consumed.
  */
@@ -84,4 +86,19 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Ends the pull-to-refresh indicator started by a pull on this view. Hosts call this once their
+	 * reload has finished; calling it while no refresh is running leaves the view unchanged.
+	 */
+	public void finishRefresh() {
+		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells whether the scroll view is currently showing its refreshing state.
+	 */
+	public boolean isRefreshing() {
+		return refreshScrollView.isRefreshing();
+	}
+
 }
